Drawing on the lock grid only loosely follows the finger. A quick stroke can jump straight over a dot's middle without picking it, nothing is drawn between the last dot and the finger, and a stroke the system takes away stays on screen unreported. Make the grid follow one finger from press to release: dots passed through the middle are picked in order, a line trails to the finger, and other fingers are ignored. A cancelled stroke should clear and tell the listener so. Switching input off mid-stroke should end that stroke until the next press.

The touch handler looks at one position per event. On a press or a move it asks hitCell about event.getX() and event.getY(), adds the dot if there is one, and forgets the position. Nothing ties one event to the next, so the grid sees a series of separate points where the user has drawn a line. The comment in hitCell says as much: dots are added only where a touch point lands.

That matters because the distance between two events depends on speed. Take a view 300px square, so each cell is 100px, and a stroke that presses at (50, 50) and is next seen at (250, 50). Today the press picks row 0, column 0 and the move picks row 0, column 2. The dot at (150, 50) lies exactly on the path and is missed. The same stroke drawn slowly has a position near x 150 and picks all three, so one gesture can give two different patterns.

Android also packs several positions into one move event, and getX() gives only the latest. The earlier ones are available through getHistoricalX and getHistoricalY, and the present code never reads them. They help with curved strokes, but they don't solve the problem alone, since two neighbouring samples can still sit on either side of a dot. So I need the last position remembered and a test on the segment between positions, with the history giving the segments their shape.

The obvious rule would be to reuse the 35% limit from hitCell along the whole segment. I don't want that. A stroke from (50, 50) to (250, 150) goes from the top left dot to the right dot of the middle row, and at x 115 it is at y 82.5, just inside the top middle dot's 35px limit. Sampled points often miss so thin a corner, but a segment test would catch it every time, and that kind of skewed move would become nearly impossible to draw.

So a dot that is merely passed counts only if the path goes through its centre area, 20% of the cell to each side. For the horizontal stroke, the middle dot's area runs from x 130 to 170, which is the fraction 0.4 to 0.6 of the way, and y matches throughout, so it is picked. For the skewed stroke, x is in range from 0.4 to 0.6 but y is within 20px of the top dot's centre only up to 0.2, so nothing overlaps and the dot stays unpicked. The middle dot of the grid needs y from 0.8 on, so it stays out too.

The position an event reports itself still goes through hitCell with its wider limit, so what a landing finger picks is as generous as now. I keep the historical positions to the centre rule on purpose. Giving them the wide limit would make those grazed corners more likely on screens that sample quickly, which is the very thing I am avoiding.

Order has to be right, because the pattern is a sequence. One long segment can cross more than one centre area, and walking rows and columns would list them in grid order even when the finger moves right to left. I sort the crossed dots by the fraction at which the segment enters each one. The areas don't overlap, so there are no real ties. The dot under the reported position comes after those, and if the segment has already picked it, the selected flag keeps it from being added twice.

The clipping itself is done per axis: each axis narrows a start and end fraction, and the dot is crossed if some length remains. When an axis doesn't move, division is impossible, so that case either leaves the span alone or empties it. A finger that merely touches the edge of the area leaves an empty span and picks nothing, which matches the strict comparison hitCell uses.

With the position remembered, the trailing line is simple. While a stroke is active and has at least one dot, onDraw draws from the last dot's centre to the finger, before the dots so they cover the end. It uses the same paint and colour as the other lines, so it is red in Wrong mode. Every followed move now has to invalidate, even when no dot is added. The page that hosts the grid gives its small preview a transparent line colour, and the loose end follows that too.

Joining positions makes multi-touch a real concern. Position zero in the event can switch to another finger when the first one lifts, and a segment between two fingers would pick whatever lies between them. So I remember the id of the pointer that pressed and look up its index on each move. If that finger lifts while another stays down, the stroke is finished there and reported. Today it would carry on with the other finger. Later moves and the final release then find no active stroke and do nothing.

Cancellation currently falls into the default branch, which returns true and leaves the half-drawn pattern in place with no result. A cancelled stroke was never released by the user, so reporting it as detected would be wrong. I clear the grid and call onPatternCleared, a callback listeners already get at every press. Whatever the hosting page does there probably suits this case as well, but that is worth a check. If the stroke had already been reported when the cancel arrives, nothing happens.

Turning input off needs care now that there is a visible loose end. The page calls disableInput and later enableInput and clearPattern, and a line frozen towards a vanished finger would look broken. disableInput therefore ends the stroke, and so does any touch that arrives while the view is off. The dots already picked stay as they are. If input comes back while the finger is still down, the rest of that movement is ignored until the next press, where today it would add dots to a pattern that never had a start.

The listener can call back into the view from any of its methods, so I settle state before calling it. The release marks the stroke as over before onPatternDetected runs, and the crossed dots are collected before any is announced. Picking checks that the stroke is still active, so a listener that disables input halfway through a segment gets no further dots. The listener still receives an unmodifiable copy for each added dot, one call per dot even when a single event yields several.

One consequence has to be accepted. Someone who set a pattern with a stroke so quick that it skipped a middle dot will now get that dot when repeating it, just as a slow stroke already gives it. Tests should pin the horizontal stroke giving three dots in order and its reverse giving the reverse order, the skewed stroke giving just its two ends, a curve visible only in the history, a second finger changing nothing, a cancel clearing with one onPatternCleared and no detection, and a disable during the stroke silencing it until a new press.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked cells in order in pattern and as flags in selected; addCell sets both and
- * clearPattern resets both. A press clears the grid, each unpicked dot the finger lands in is
- * added, and the release reports the result. onDraw paints lines between consecutive cells, then
- * every dot. setPattern fills the same state without touch, to show a stored pattern.
+ * clearPattern resets both. A press clears the grid and starts a stroke that follows that finger;
+ * each unpicked dot it lands in or passes through the middle of is added, and the release reports
+ * the result. onDraw paints lines between consecutive cells and on to the finger, then every dot.
+ * setPattern fills the same state without touch, to show a stored pattern.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -47,12 +48,20 @@
     public interface PatternListener {
         void onPatternStart();
 
+        /** Called at each press before onPatternStart, and when the system cancels a stroke. */
         void onPatternCleared();
 
         void onPatternCellAdded(List<Cell> pattern);
 
         void onPatternDetected(List<Cell> pattern);
     }
+
+    /**
+     * How far from a dot's centre, as a share of the cell side, a stroke may pass and still pick
+     * the dot without a touch point landing in it. Smaller than the limit in hitCell, so that a
+     * skewed stroke between two dots doesn't pick up the ones it only grazes.
+     */
+    private static final float CORE_REACH = 0.2f;
 
     private final List<Cell> pattern = new ArrayList<>();
     /**
@@ -63,6 +72,13 @@
     private PatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
+    /** True from a press until the drawing finger lifts, the touch is cancelled or input goes off. */
+    private boolean strokeActive;
+    /** The finger that draws the stroke; other fingers are ignored. */
+    private int strokePointerId;
+    /** The last known position of the drawing finger. */
+    private float strokeX;
+    private float strokeY;
     private Bitmap bitmapBtnDefault;
     private Bitmap bitmapCircleRight;
     private Bitmap bitmapBtnTouched;
@@ -88,8 +104,10 @@
         inputEnabled = true;
     }
 
+    /** Also ends a stroke in progress; its cells stay, and drawing needs a new press. */
     public void disableInput() {
         inputEnabled = false;
+        endStroke();
     }
 
     public void clearPattern() {
@@ -151,6 +169,45 @@
 
     private float cellHeight() {
         return getHeight() / 3f;
+    }
+
+    /** The unpicked dots whose centre area the line between two points crosses, in that order. */
+    private List<Cell> crossedCells(float x0, float y0, float x1, float y1) {
+        List<Cell> crossed = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // The part of the line inside the area, as fractions of the way along it.
+                float[] span = {0f, 1f};
+                clipSpan(span, x0, x1, (column + 0.5f) * cellWidth(), cellWidth() * CORE_REACH);
+                clipSpan(span, y0, y1, (row + 0.5f) * cellHeight(), cellHeight() * CORE_REACH);
+                if (selected[row][column] || span[0] >= span[1]) {
+                    continue;
+                }
+                int at = 0;
+                while (at < entries.size() && entries.get(at) < span[0]) {
+                    at++;
+                }
+                entries.add(at, span[0]);
+                crossed.add(at, new Cell(row, column));
+            }
+        }
+        return crossed;
+    }
+
+    /** Narrows span to the part of the way from..to that is closer to centre than reach. */
+    private static void clipSpan(float[] span, float from, float to, float centre, float reach) {
+        if (from == to) {
+            // No movement on this axis: either all of the span qualifies or none of it.
+            if (Math.abs(from - centre) >= reach) {
+                span[1] = span[0];
+            }
+            return;
+        }
+        float a = (centre - reach - from) / (to - from);
+        float b = (centre + reach - from) / (to - from);
+        span[0] = Math.max(span[0], Math.min(a, b));
+        span[1] = Math.min(span[1], Math.max(a, b));
     }
 
     /** The cell whose dot (the inner 70% of its square) holds the point, or null. */
@@ -164,19 +221,80 @@
         float dx = Math.abs(x - (column + 0.5f) * cellWidth());
         float dy = Math.abs(y - (row + 0.5f) * cellHeight());
         // With a 300px wide view the cells are 100px. x 130 lies in column 1, 20px from its centre
-        // at 150 and inside the 35px limit; x 110 is 40px away and misses. Dots are added only
-        // where a touch point lands; none are filled in between picked ones.
+        // at 150 and inside the 35px limit; x 110 is 40px away and misses. Dots passed over
+        // between two touch points are found by crossedCells.
         return dx < cellWidth() * 0.35f && dy < cellHeight() * 0.35f ? new Cell(row, column) : null;
+    }
+
+    /** Adds a cell to the running stroke and tells the listener; null is ignored. */
+    private void pickCell(Cell cell) {
+        // The listener may have switched input off while cells of the same move were still due.
+        if (cell == null || !strokeActive) {
+            return;
+        }
+        addCell(cell);
+        if (listener != null) {
+            // The listener gets an unmodifiable copy, so later touches don't change the list it
+            // holds.
+            listener.onPatternCellAdded(Collections.unmodifiableList(new ArrayList<>(pattern)));
+        }
+        invalidate();
+    }
+
+    /** Moves the stroke through every position the event carries for the drawing finger. */
+    private void followStroke(MotionEvent event) {
+        int index = strokeActive ? event.findPointerIndex(strokePointerId) : -1;
+        if (index < 0) {
+            return;
+        }
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            float x = i < history ? event.getHistoricalX(index, i) : event.getX(index);
+            float y = i < history ? event.getHistoricalY(index, i) : event.getY(index);
+            List<Cell> crossed = crossedCells(strokeX, strokeY, x, y);
+            strokeX = x;
+            strokeY = y;
+            for (Cell cell : crossed) {
+                pickCell(cell);
+            }
+        }
+        pickCell(hitCell(strokeX, strokeY));
+        invalidate();
+    }
+
+    private void finishStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        endStroke();
+        if (!pattern.isEmpty() && listener != null) {
+            // A release with no cells reports nothing. The drawn pattern stays until the next
+            // press or clearPattern.
+            listener.onPatternDetected(new ArrayList<>(pattern));
+        }
+    }
+
+    private void endStroke() {
+        if (strokeActive) {
+            strokeActive = false;
+            // Redraw without the line to the finger.
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch to other views while input is off.
         if (!inputEnabled || !isEnabled()) {
+            endStroke();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokeActive = true;
+                strokePointerId = event.getPointerId(0);
+                strokeX = event.getX();
+                strokeY = event.getY();
                 // Each press starts a new pattern, and the listener hears that the old one was
                 // cleared before the new one starts.
                 clearPattern();
@@ -184,24 +302,29 @@
                     listener.onPatternCleared();
                     listener.onPatternStart();
                 }
-                // fall through: the touched dot is the first cell
+                // The touched dot is the first cell.
+                pickCell(hitCell(strokeX, strokeY));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                Cell cell = hitCell(event.getX(), event.getY());
-                if (cell != null) {
-                    addCell(cell);
+                followStroke(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the drawing one ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    finishStroke();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishStroke();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user never released this stroke, so it is dropped instead of reported.
+                if (strokeActive) {
+                    endStroke();
+                    clearPattern();
                     if (listener != null) {
-                        // The listener gets an unmodifiable copy, so later touches don't change
-                        // the list it holds.
-                        listener.onPatternCellAdded(Collections.unmodifiableList(new ArrayList<>(pattern)));
+                        listener.onPatternCleared();
                     }
-                    invalidate();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (!pattern.isEmpty() && listener != null) {
-                    // A release with no cells reports nothing. The drawn pattern stays until the
-                    // next press or clearPattern.
-                    listener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 return true;
             default:
@@ -220,6 +343,12 @@
             Cell b = pattern.get(i);
             canvas.drawLine((a.column + 0.5f) * cellWidth(), (a.row + 0.5f) * cellHeight(),
                     (b.column + 0.5f) * cellWidth(), (b.row + 0.5f) * cellHeight(), paint);
+        }
+        if (strokeActive && !pattern.isEmpty()) {
+            // The loose end of a running stroke, from the last picked dot to the finger.
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.column + 0.5f) * cellWidth(), (last.row + 0.5f) * cellHeight(),
+                    strokeX, strokeY, paint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
